When the shared helpers that add a role or a staff member cannot do their job, the test that called them learns almost nothing. A wait that runs out only says "timed out". A missing permission ends in a bare null pointer. A staff role that the screen does not offer is ignored, and the form is saved anyway. These set-up steps should fail where the problem is, naming the role or permission that is missing, what the screen offers instead, and what it said if it refused to save. Waits elsewhere keep working and reading as they do.

The weak point is how little survives a failed set-up step. waitFor polls for up to 15000 ms and then throws an AssertionError whose whole text is "timed out". addRole and addStaff each wait twice, once for the screen to fill and once for it to close, so the message alone cannot tell a list that never arrived from a save that was refused. Only the line number separates them, and neither case says what the screen was showing.

addStaff has the more serious gap. Its loop selects a spinner entry when the name equals role, but nothing notices when no entry matches. The selection then stays where it was, the fields are filled in and the save button is clicked. Suppose the spinner holds 请选择 and 店长 and a test asks for 店员. Today either the screen refuses and the test sits out the second wait to read "timed out", or the member is saved with a role nobody asked for and some later assertion fails for a puzzling reason. With the new lines the helper stops before typing anything, with "no role 店员 among [请选择, 店长]".

addRole waits only for resNames[0]. If a later name is absent, permission returns null and the chained performClick throws a NullPointerException that carries no permission name. Take a grid that offers only 出货下单 and a call asking for 出货下单 and 客户管理: the first box is clicked, the second lookup blows up. Under the new lines the same call ends in "no permission 客户管理 among [出货下单]". If the first name is the missing one, the wait still runs its full time, because the grid may simply not be filled yet, but its failure then has the same form.

For the waits I want the failure text computed at the end, not passed in as a finished string. What matters is the state when time runs out: the entries in the grid by then, or the toast shown after the save click. A plain String argument would be evaluated before polling begins and would describe an empty screen. So waitFor gains a form taking a Supplier<String>, and the one-argument form delegates to it with "timed out". Other tests rely on these helpers widely, and their waits keep both their condition and their message.

Polling longer, or waiting for each permission in turn, would not help. The names probably arrive in one answer, so once the first box is there a missing second one is a wrong name or a missing right, and failing at once is better than another full wait. I check each box inside the loop for that reason and leave the first wait as the only one that covers loading.

The text for a refused save quotes the latest toast, and that is only honest if the toast belongs to this save. Both helpers therefore clear the toast record just before clicking save. A caller would notice one thing: a toast from before the save can no longer be read after addRole or addStaff returns, while one raised by the save itself still can. If the screen says nothing at all, the message ends in null, which is itself informative.

Two details need care. Listing the grid's names reads the boxes without measuring or laying out again. That is sound because it happens only straight after permission has returned null for the same screen, and that lookup has just been through the grid. In the staff loop I keep selecting on every match, so if two roles share a name the last one still wins, as now. That matters if roles left by earlier tests pile up on the server side.

A test should pin down that addStaff with an unknown role fails naming that role and the offered ones, and that addRole with a valid first and an unknown second permission names the second. StaffTest asks for 店员 and UserInfoTest creates that role with 出货下单, so the ordinary path is already exercised. It still has to be checked that no test leans on an unmatched role being ignored.

@@ -28,9 +28,12 @@
 import com.draretia.haipi.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP callbacks are posted to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; the failure text is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Lets delayed posts (e.g. the guide's 1500 ms) run. */
@@ -292,35 +300,58 @@
         return null;
     }
 
-    /** Adds a role with the permissions through the add-role screen. */
+    /** The failure text for a permission that {@link #permission} has just not found in the role screen's grid. */
+    private static String noPermission(Activity roleScreen, String resName) {
+        RecyclerView grid = roleScreen.findViewById(R.id.rcv_test);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.checkbox);
+            offered.add(box.getText().toString());
+        }
+        return "no permission " + resName + " among " + offered;
+    }
+
+    /** Adds a role with the permissions through the add-role screen; fails if the screen lacks one of them. */
     public static void addRole(String name, String... resNames) {
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), SettingRolePermissionActivity.class)
                 .putExtra(SettingRolePermissionActivity.TYPE, "add"));
-        waitFor(() -> permission(screen, resNames[0]) != null);
+        waitFor(() -> permission(screen, resNames[0]) != null, () -> noPermission(screen, resNames[0]));
         type(screen, R.id.et_role_name, name);
         for (String resName : resNames) {
-            permission(screen, resName).performClick();
-        }
+            CheckBox box = permission(screen, resName);
+            if (box == null) {
+                throw new AssertionError(noPermission(screen, resName));
+            }
+            box.performClick();
+        }
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_save).performClick();
-        waitFor(screen::isFinishing);
-    }
-
-    /** Creates a staff member with the role through the add-staff screen. */
+        waitFor(screen::isFinishing, () -> "role " + name + " not saved, latest toast: " + toast());
+    }
+
+    /** Creates a staff member with the role through the add-staff screen; fails if the screen lacks the role. */
     public static void addStaff(String name, String mobile, String role, String password) {
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class));
         Spinner spinner = screen.findViewById(R.id.spinner);
-        waitFor(() -> spinner.getCount() > 1);
+        waitFor(() -> spinner.getCount() > 1,
+                () -> "no role " + role + ", entries in the role list: " + spinner.getCount());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (role.equals(((Staff) spinner.getItemAtPosition(i)).getName())) {
+            offered.add(((Staff) spinner.getItemAtPosition(i)).getName());
+            if (role.equals(offered.get(i))) {
                 spinner.setSelection(i);
             }
+        }
+        if (!offered.contains(role)) {
+            throw new AssertionError("no role " + role + " among " + offered);
         }
         type(screen, R.id.et_name, name);
         type(screen, R.id.et_phone, mobile);
         type(screen, R.id.et_pwd, password);
         type(screen, R.id.et_rePwd, password);
+        ShadowToast.reset();
         view(screen, R.id.btn_save).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(screen::isFinishing, () -> "staff member " + name + " not saved, latest toast: " + toast());
     }
 
     /** The screen's own view with the id, not a view of a list's or spinner's rows. */
